The activity tracker only remembers the name of the last activity that was created or resumed. It clears that name only when that same activity is destroyed. When the user presses the home key or switches to another app, the name stays. Code that checks the running activity cannot tell whether that screen is actually in front or has been left in the background.

We want the helpers to also answer whether any of the app's activities is currently visible. Network and analytic code could then avoid treating a backgrounded screen as the active one.

Today ACTIVITY_TRACKER sets runningActivityName in onActivityCreated and onActivityResumed. It clears the name in onActivityDestroyed, and only when the destroyed activity's class matches the stored name. The callbacks onActivityStarted, onActivityPaused and onActivityStopped do nothing. getRunningActivityName simply returns the volatile string.

That means the stored name describes the last activity that came to the front, not whether anything is in front now. Leaving the app with the home key runs onActivityPaused and onActivityStopped but not onActivityDestroyed, so the name survives. Elsewhere in the program the network bootstrap compares getRunningActivityName against the main style activity's class name, and the analytic classes compare it against other activity names. Those checks probably assume the named screen is visible, and they have no way to learn otherwise.

The missing information is exactly what the start and stop callbacks carry. I want to count the activities that are between onActivityStarted and onActivityStopped, and expose a boolean that is true while that count is above zero. A started activity is a visible one, so the count answers "is the app in front" directly.

I considered clearing runningActivityName in onActivityStopped instead. That would silently change what getRunningActivityName returns for every existing caller. Some of those callers may legitimately want the last screen even while the app is in the background, for instance to route a message when the user returns. Clearing on pause has the same problem and would also blank the name briefly on every screen transition. A separate counter leaves the name and its existing clearing rule untouched and adds a second, independent fact.

For the counter I use a volatile int named startedActivityCount, in the same style as runningActivityName. The lifecycle callbacks all run on the main thread, so only one thread ever writes it. The increment and decrement therefore do not need to be atomic. Volatile is enough for the network thread to see the latest value. This also avoids a new import for an atomic type. onActivityStopped only decrements while the count is above zero. The tracker is registered in App.onCreate, before any activity exists, so a stray stop should not happen, but the guard keeps the count from going negative if registration order ever changes.

Transitions between two of the app's own activities behave well. When activity A opens B, A is paused, then B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero. A configuration change is different. The old instance is paused, stopped and destroyed before the new one is created and started, so the count drops to zero for a moment. A caller polling during rotation could see false briefly. I think that is acceptable, and I note it in the getter's comment. The header comment at the top of the class also needs to mention the new answer, since it currently lists only runningActivityName as what the tracker maintains.

Consider an example. The user is on the main style activity and presses home. Today getRunningActivityName returns that activity's class name both before and after, and nothing distinguishes the two states. With the change the name is still returned in both cases. The new getter returns true before (count 1) and false after (onActivityStopped lowered the count to 0). When the user comes back, onActivityStarted raises the count to 1 before onActivityResumed rewrites the name, so the getter is true again by the time the screen is resumed.

A test should drive the callbacks with a mocked or Robolectric activity. It should check that the getter is false initially, true after onActivityStarted, and still true after starting a second activity and stopping the first. It should be false after stopping both, and an extra onActivityStopped should leave it false rather than driving the count negative. A further check should confirm that getRunningActivityName still returns the last resumed name after the stops.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: resource strings read through the App application, the installed version name
  * and code, a month difference for "yyyy-MM-dd" dates, a check for runs of consecutive digits, and
- * little-endian int conversions. ACTIVITY_TRACKER updates runningActivityName from lifecycle
- * events, and getRunningActivityName reads it back.
+ * little-endian int conversions. ACTIVITY_TRACKER updates runningActivityName and the count of
+ * started activities from lifecycle events; getRunningActivityName reads the name back and
+ * isAppInForeground tells whether any activity is visible.
  */
 package com.belmeza.bladema.utils;
 
@@ -27,6 +28,12 @@
     private static volatile String runningActivityName = "";
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread; volatile so other threads read the latest count.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
      * Registered in App.onCreate; keeps the name of the activity coming to or in front.
      */
     public static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
@@ -37,6 +44,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -50,6 +58,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, even if a stop arrives for an activity started before registration.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -72,6 +84,15 @@
 
     public static String getRunningActivityName() {
         return runningActivityName;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. The running
+     * activity name is kept after the home key is pressed, so this tells a screen in front from
+     * one left in the background. During a configuration change it is briefly false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public static int toLittleEndian(int a) {
